The code that picks which screen the U-Fly parent fragment shows repeats itself. The three login variants are near-identical copies differing only in their type and text, choosing a screen is tangled up with putting it on display, and the shown type is stored twice when the activity is created. A new login variant means copying a block again, and a slip between its type and its text is easy to miss. Each of these things should be stated once. Users and calling code should notice no difference: same screens, same texts, same handling of unknown types.

The body of showChildFragment does two jobs in one run of code. It works out which child belongs to a type, through a switch that assigns a local variable and breaks in every case, and then it replaces the content of ufp_parent_container with the result. The second job is three statements long, but it sits below a switch that takes up most of the method, so a reader has to get through all the construction details before seeing what the method is for.

Within that switch, UFLY, MOBILE and EMAIL are the same code three times. Each calls UFlyLoginFragment.getInstance with the constant its own case label has just matched and with a string resolved through getString. The constant is redundant, because inside case MOBILE the variable type already is MOBILE. Writing it again only creates a chance for label and argument to disagree after a careless copy. The wrapped R and .string on separate lines make the one part that really varies, the resource, harder to spot.

The other repetition is in onActivityCreated. It assigns currentType in both branches of an if and then passes that field to showChildFragment, whose first statement assigns the same value to the same field. The assignment in the caller achieves nothing, and it blurs who owns the field. The comment on currentType speaks only of showChildFragment overwriting it, which leaves a reader to discover the second writer alone.

I want showChildFragment to record the type, ask for a child and swap it in. The construction goes into a private createChildFragment that returns directly from each case, so the mutable local and the breaks disappear. The login cases go through a small createLoginFragment that takes the type and a string resource id, which leaves one line per variant naming only what differs. The id parameter carries StringRes so that tooling can flag an arbitrary int; it comes from the same androidx.annotation package as Nullable, so it brings in no new library.

A map from type to string resource is the other obvious shape, but it would cover only the login types and still need separate handling for PROFILE and for the fallback. Two mechanisms for five outcomes is worse than one switch. Letting the three login labels fall through to a shared body would need a second switch to choose the string, which is no gain either. Keeping the switch and shrinking its arms is the smallest step that removes the copying.

Tracing two inputs shows the equivalence. For EMAIL, the present code sets currentType to EMAIL, calls getInstance with EMAIL and the text of login_email, and replaces the container content. Afterwards createChildFragment receives EMAIL, matches the same label, and createLoginFragment calls getInstance with EMAIL and getString of login_email, so the child gets the same two arguments. With a valid user at activity creation, currentType is set to PROFILE twice today; afterwards showChildFragment receives PROFILE directly and sets it once, and a new UFlyProfileFragment is shown in both versions.

The default arm needs care, because it serves MAIN and also every type without a case of its own. It has to remain a default and not become a MAIN label, or an unlisted type would stop reaching the sign-in child. The callback handed to CustomSignInFragment still calls showChildFragment and returns null, and since createChildFragment is an instance method, the lambda still refers to this same fragment.

Order matters slightly too. I keep currentType assigned first, then the child built, then the child fragment manager asked for a transaction. Inlining the construction into the replace call would reach getChildFragmentManager before getString, which could change which failure surfaces if the method is ever called while the fragment is detached. Keeping the local variable avoids that question. The commit still allows state loss, and its comment moves along with it.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and UFlyProfileFragment calls showChildFragment with MAIN through its parent; both still compile and get what they get now, since that method keeps its signature and the two new methods are private. The header comment and the one on currentType should say how the work is now divided: createChildFragment builds, and after the initial MAIN only showChildFragment sets the field.

A test for this should pin the mapping from type to child: each login type gives a UFlyLoginFragment built with that type and its matching text, PROFILE gives UFlyProfileFragment, and MAIN gives CustomSignInFragment. It is also worth checking that activity creation shows the profile for a valid user and the sign-in child otherwise, including after a recreate, because that choice is deliberately made afresh each time. Pending child transactions have to be executed before asserting, as the commit is not immediate.

@@ -2,9 +2,9 @@
  * Shows one child screen at a time in ufp_parent_container, choosing between a profile view, three
  * login variants and a custom sign-in view. onActivityCreated picks PROFILE when UserHelper
  * reports a valid user and MAIN otherwise. showChildFragment records the type in currentType and
- * swaps the child. The sign-in child gets a callback that sends its chosen type back into
- * showChildFragment, and goBack uses currentType to decide whether this fragment handles back
- * navigation.
+ * swaps in the child that createChildFragment builds for it. The sign-in child gets a callback
+ * that sends its chosen type back into showChildFragment, and goBack uses currentType to decide
+ * whether this fragment handles back navigation.
  */
 package com.drarelio.android.fragments.ufp;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarelio.android.R;
@@ -26,7 +27,8 @@
 public class UFlyParentFragment extends BaseFragment {
 
     /**
-     * Holds the type of the child now shown; every call to showChildFragment overwrites it.
+     * Holds the type of the child now shown. After the initial MAIN, only showChildFragment sets
+     * it, on every call.
      */
     private UserCredentials.LocalType currentType = UserCredentials.LocalType.MAIN;
 
@@ -48,12 +50,9 @@
         super.onActivityCreated(savedInstanceState);
         // The choice is made again each time the activity is created, so a restored fragment shows
         // the profile or sign-in screen based on the current user, not the earlier child.
-        if (UserHelper.isValidUser()) {
-            currentType = UserCredentials.LocalType.PROFILE;
-        } else {
-            currentType = UserCredentials.LocalType.MAIN;
-        }
-        showChildFragment(currentType);
+        showChildFragment(UserHelper.isValidUser()
+                ? UserCredentials.LocalType.PROFILE
+                : UserCredentials.LocalType.MAIN);
     }
 
     @Override
@@ -71,39 +70,44 @@
      */
     public void showChildFragment(UserCredentials.LocalType type) {
         currentType = type;
-        BaseFragment fragment;
-        switch (type) {
-            case UFLY:
-                fragment = UFlyLoginFragment.getInstance(UserCredentials.LocalType.UFLY, getString(R
-                        .string.login_ufly));
-                break;
-            case MOBILE:
-                fragment = UFlyLoginFragment.getInstance(UserCredentials.LocalType.MOBILE, getString(R
-                        .string.login_mobile));
-                break;
-            case EMAIL:
-                fragment = UFlyLoginFragment.getInstance(UserCredentials.LocalType.EMAIL, getString(R
-                        .string.login_email));
-                break;
-            case PROFILE:
-                fragment = new UFlyProfileFragment();
-                break;
-            default:
-                // MAIN and every unlisted type land here; the callback sends the type the user
-                // picks back through showChildFragment, and the lambda returns null to satisfy its
-                // return type.
-                fragment = new CustomSignInFragment(values -> {
-                    showChildFragment(values);
-                    return null;
-                });
-                break;
-        }
+        BaseFragment fragment = createChildFragment(type);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.ufp_parent_container, fragment);
         // commitAllowingStateLoss lets the replace proceed even after the host's state has been
         // saved, though the change can then be lost when that state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the child for the given type without showing it.
+     */
+    private BaseFragment createChildFragment(UserCredentials.LocalType type) {
+        switch (type) {
+            case UFLY:
+                return createLoginFragment(type, R.string.login_ufly);
+            case MOBILE:
+                return createLoginFragment(type, R.string.login_mobile);
+            case EMAIL:
+                return createLoginFragment(type, R.string.login_email);
+            case PROFILE:
+                return new UFlyProfileFragment();
+            default:
+                // MAIN and every unlisted type land here; the callback sends the type the user
+                // picks back through showChildFragment, and the lambda returns null to satisfy its
+                // return type.
+                return new CustomSignInFragment(values -> {
+                    showChildFragment(values);
+                    return null;
+                });
+        }
+    }
+
+    /**
+     * Builds the login child for the given type, passing it the string behind textRes.
+     */
+    private BaseFragment createLoginFragment(UserCredentials.LocalType type, @StringRes int textRes) {
+        return UFlyLoginFragment.getInstance(type, getString(textRes));
     }
 
     @Override
